The splash ad image is always sized with its height fixed at 0.6 times the available width, whatever the creative looks like. Landscape banners get letterboxed or stretched, and portrait or square creatives are squashed into a wide strip. The picture area should follow the real width-to-height ratio of the loaded image when the image reports one. The ratio should be kept within sensible bounds so an unusually tall or thin creative cannot take over the screen or collapse. When no size is available, the current 0.6 layout should stay exactly as it is.

Today the runnable works out the width available to the picture as the first entry of `drawableLoadCallback.sizes` minus 40 dp. It then takes the height as `(int)((desiredWidth)*0.6)`, as the comment says: height is 0.6 times the width. The same layout params go to both the picture image and the media frame. The loaded `drawable` is handed to the runnable but is only used for `setImageDrawable`. Its own proportions never affect the layout. That is the gap. Any creative that is not roughly 5:3 is distorted or padded, depending on the image view's scale type, which is probably set elsewhere.

The information is already there. A `Drawable` reports `getIntrinsicWidth()` and `getIntrinsicHeight()`. For bitmap-backed drawables these are the decoded image size. For drawables with no natural size, such as a plain color, they return -1. So I can derive the height-to-width ratio from the drawable and apply it to the width the code already computes. I need no new plumbing through `DrawableLoadCallback`. I also leave the width logic alone, including the second computation against `getContextForPadding`. That part is correct and outside this feature.

I considered replacing the hard-coded 0.6 with a ratio passed in by the caller. That would mean changing `DrawableLoadCallback` and guessing a value per ad, which is no better than guessing 0.6 here. Reading the ratio from the drawable is self-contained and always matches what is actually displayed. I put the decision in a small private helper. The sizing block in `run()` stays one line, and the fallback and clamping live in one place.

Two edge cases matter. First, when the intrinsic width or height is not positive, or the drawable is null, the helper must fall back to the old 0.6. To keep that fallback exactly as today I hold the ratio as a `double` and multiply it by the width in double precision, just as `(desiredWidth)*0.6` does now. Second, a very tall creative, such as a full-screen portrait poster, would otherwise produce a picture taller than the splash area. It would push the custom view and the six-elements text off screen. A very wide one would shrink into a thin strip. I clamp the ratio between 0.3 and 1.5 and name both bounds next to the existing fields, alongside the 0.6 default. The stale comment above the height computation changes to describe the new rule.

Because the same `layoutParams` object also goes to the media frame, video patterns get the ratio of the loaded cover image rather than a flat 0.6. For a cover that matches the video's orientation this is probably an improvement, and it keeps picture and video the same size as before. Nothing else in the method changes: the countdown start, twist view, event binding, container insertion and falling animation all run in the same order.

Some examples, taking an available width of 1000 px. A 1200×600 banner has ratio 0.5. Today it gets a height of 600. With the helper it gets 500. A 1080×1920 portrait poster has ratio about 1.78. Today it gets 600; now it is clamped to 1.5 and gets 1500. A color drawable reports -1 for both sizes. It gets 600 today and 600 afterwards. A 600×100 strip has ratio about 0.17, which clamps to 0.3, giving 300 instead of 600.

A test should pin down those cases. It needs a bitmap drawable with known intrinsic size giving the proportional height. It needs drawables with non-positive intrinsic sizes, and a null drawable, giving exactly `(int)(width*0.6)`. It needs ratios above 1.5 and below 0.3 clamped to the bounds. And a ratio of exactly 0.6 must give the same height the current code gives.

@@ -12,6 +12,12 @@
 class AdImageLayoutRunnable implements Runnable {
     final DrawableLoadCallback drawableLoadCallback;
     final Drawable drawable;
+    // 无法获取素材真实尺寸时使用的默认高宽比
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+    // 高宽比下限，避免过宽的素材被压成细条
+    private static final double MIN_HEIGHT_RATIO = 0.3;
+    // 高宽比上限，避免过高的素材占满整个开屏
+    private static final double MAX_HEIGHT_RATIO = 1.5;
 
     public AdImageLayoutRunnable(DrawableLoadCallback drawableLoadCallback, Drawable drawable) {
         this.drawableLoadCallback = drawableLoadCallback;
@@ -21,9 +27,9 @@
     @Override
     public void run() {
         RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams)QumengSplashView.getPicImage(drawableLoadCallback.splashView).getLayoutParams();
-        // 高度为宽度的 0.6 倍
+        // 高度按素材真实高宽比计算，取不到素材尺寸时为宽度的 0.6 倍
         int desiredWidth = drawableLoadCallback.sizes[0] - DensityUtil.dip2px(QumengSplashView.getContextForDp(drawableLoadCallback.splashView), 40.0F);
-        int desiredHeight = (int)((desiredWidth)*0.6);
+        int desiredHeight = computeDesiredHeight(desiredWidth);
         layoutParams.height=desiredHeight;
         // 宽度按比例撑满窗口(去掉左右边距)
         desiredWidth = drawableLoadCallback.sizes[0] - DensityUtil.dip2px(QumengSplashView.getContextForPadding(drawableLoadCallback.splashView), 40.0F);
@@ -62,4 +68,25 @@
         QumengSplashView.refreshSixElements(drawableLoadCallback.splashView);
         QumengSplashView.startFalling(drawableLoadCallback.splashView, QumengSplashView.getContextForSpread(drawableLoadCallback.splashView), QumengSplashView.getFallingView(drawableLoadCallback.splashView));
     }
+
+    /**
+     * 根据素材图片的真实高宽比计算展示高度。
+     * 取不到图片尺寸时回退为默认比例，比例限制在 [MIN_HEIGHT_RATIO, MAX_HEIGHT_RATIO] 之间。
+     */
+    private int computeDesiredHeight(int width) {
+        double ratio = DEFAULT_HEIGHT_RATIO;
+        if (drawable != null) {
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                ratio = (double) intrinsicHeight / intrinsicWidth;
+            }
+        }
+        if (ratio < MIN_HEIGHT_RATIO) {
+            ratio = MIN_HEIGHT_RATIO;
+        } else if (ratio > MAX_HEIGHT_RATIO) {
+            ratio = MAX_HEIGHT_RATIO;
+        }
+        return (int) ((width) * ratio);
+    }
 }
